Activity results forwarded to ShareManager go nowhere: onActivityResult has an empty body, so a share that runs in its own activity can never report how it ended. Let callers start such a share through the manager, with or without a selected platform, and hear its outcome exactly once. If another platform is selected or the manager is released first, the waiting caller should hear a cancellation. A start whose request code is negative or still awaiting a result should be refused, with the caller told so. Results nobody waits for stay ignored, and existing calls keep working.

onActivityResult takes a request code, a result code and an Intent and does nothing with any of them. BaseFragmentActivity already forwards its results through ShareManager.getInstance().onActivityResult, so the delivery route exists and simply ends in an empty method. Anyone who shares by launching another activity has to intercept the result somewhere else, although the manager is the obvious place to receive it.

The cause is that the manager has no record of who is waiting. Its state is the singleton and one SharePlatform, and neither says which request code belongs to a share. What is missing is a table from request code to a waiting party, filled when the activity is started and consulted when the result comes back. A SparseArray suits that: the keys are ints, and Android is already the library this class is built on.

The tempting alternative is to forward the result to the selected platform. I decide against it for two reasons. SharePlatform would need a new method, which probably touches every implementation of it. More importantly, release tests platform for null, so a missing platform is an ordinary state here, and a share carried out by a separate activity should not depend on one. A small nested interface, ResultHandler, keeps the feature inside this class and leaves the platform contract alone.

I also want the manager to start the activity itself instead of offering a bare registration method. With separate steps, a caller can register and never start, or start and forget to register. shareForResult takes the Intent, the request code, the Activity and the handler, so both happen together. It calls startActivityForResult first and stores the handler afterwards. If the start throws, for instance because no activity matches the Intent, the exception reaches the caller and no handler is left behind. The result itself is delivered later on the main thread, after the handler is in place.

Two starts are refused by returning false. A negative request code never yields a result on Android, so its handler would wait for nothing. A code that already has a waiting handler is refused as well, because overwriting the entry would lose the first caller's answer and give the first activity's result to the second. That also covers a double tap on a share button: the second tap launches nothing, and the first share still completes normally.

Take request code 7 with a result of Activity.RESULT_OK and some Intent. At present onActivityResult(7, RESULT_OK, data) returns and nothing happens. Afterwards, if shareForResult was called with code 7, the handler is looked up, taken out of the table and called with RESULT_OK and that same Intent. A second onActivityResult with code 7 finds no entry and returns quietly. With code 8, which nobody registered, the outcome is the same as today: nothing happens. That matters because the forwarding activity probably passes on results that have nothing to do with sharing.

The entry is removed before the handler runs, and the order is deliberate. A handler may well want to retry at once under the same code. If the entry were still present, that retry would be refused as already waiting, and if it were removed afterwards, the removal could throw away the new registration.

Waiting handlers also need an end when no result comes. selectPlatform moves the manager on to another share, and release drops the singleton, after which getInstance builds a manager with an empty table. In both cases the waiting handlers receive Activity.RESULT_CANCELED with null data, so no caller is left hanging and the manager stops holding on to whatever the handlers reference, which is likely an activity. If code 7 is waiting and selectPlatform("wxchat", activity) runs, the handler hears the cancellation and a late result for 7 is ignored. An empty platform id still returns earlier and cancels nothing. The login code in AppLoginInitializer selects platforms too, so a login begun during a pending share ends the wait; I accept that, since the manager follows one selection at a time.

The timing of the cancellation differs between the two places. In selectPlatform it happens before the new platform is created, so if a handler reacts by selecting something itself, the outer caller's choice still wins. In release it comes last, once instance is null and the platform is gone, so a handler that starts another share through getInstance gets a fresh manager. The thumbnail is already recycled by then, and a handler should not draw it. In both cases the table is swapped for an empty one before anyone is told, so a handler that starts a new share cannot disturb the loop.

Some limits remain. The result carries no activity, so a request code used for a share must not be used for something else in the same screen. If a code is reused straight after a cancellation, a late result from the abandoned activity would reach the new handler. If the process dies while the other activity is open, the table dies with it and the result is ignored, as every result is now. All of this assumes the main thread, which is where Android delivers activity results.

Tests should pin down the single delivery: one call with the exact result code and Intent, none on a repeat. They should also check that a code nobody registered is harmless, that a duplicate or negative code returns false without starting anything, and that a throwing start leaves the code free. Selection and release should each produce exactly one RESULT_CANCELED with null data, while an empty platform id produces none. Finally, a handler that starts a new share with the same code from inside its callback should be accepted.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide ShareManager together with the SharePlatform chosen for the current
  * share. selectPlatform must run before getShareData or share, and the chosen platform stays until
- * the next selection or release.
+ * the next selection or release. A share started with shareForResult needs no platform; its handler
+ * hears once, either the activity's result or a cancellation at the next selection or release.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 /**
  * 控制分享平台选择的中间类
@@ -19,6 +21,23 @@
      */
     private static   ShareManager instance;
     private SharePlatform platform;
+
+    /**
+     * Handlers still waiting for an activity result, by request code.
+     */
+    private SparseArray<ResultHandler> resultHandlers = new SparseArray<ResultHandler>();
+
+    /**
+     * Hears how a share started with shareForResult ended.
+     */
+    public interface ResultHandler {
+
+        /**
+         * Called once per share. When the share is given up before its result arrives, resultCode
+         * is Activity.RESULT_CANCELED and data is null.
+         */
+        void onShareResult(int resultCode, Intent data);
+    }
 
     private ShareManager() {
     }
@@ -32,7 +51,44 @@
     }
 
 
+    /**
+     * Starts a share that runs in its own activity and hands that activity's result to handler.
+     * Works without a selected platform. context must pass its results on to onActivityResult.
+     *
+     * @return false, with nothing started, if requestCode is negative or still awaits a result
+     */
+    public boolean shareForResult(Intent intent, int requestCode, Activity context,
+            ResultHandler handler) {
+        // Android reports no result for a negative code, so its handler would wait for nothing.
+        if (requestCode < 0 || resultHandlers.get(requestCode) != null) {
+            return false;
+        }
+        // Registered after the start: if the start throws, no handler is left waiting.
+        context.startActivityForResult(intent, requestCode);
+        resultHandlers.put(requestCode, handler);
+        return true;
+    }
+
+    private void cancelPendingResults() {
+        // Swapped out first, as a handler may start a new share while it is being told.
+        SparseArray<ResultHandler> cancelled = resultHandlers;
+        resultHandlers = new SparseArray<ResultHandler>();
+        for (int i = 0; i < cancelled.size(); i++) {
+            cancelled.valueAt(i).onShareResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Passes the result to the handler waiting for requestCode. Other results are ignored.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data ) {
+        ResultHandler handler = resultHandlers.get(requestCode);
+        if (handler == null) {
+            return;
+        }
+        // Removed first, so the handler can start another share with the same code.
+        resultHandlers.remove(requestCode);
+        handler.onShareResult(resultCode, data);
 
     }
 
@@ -45,6 +101,8 @@
         if (TextUtils.isEmpty(platformId)) {
             return;
         }
+        // Told before the switch, so the platform chosen by this call is the one that stays.
+        cancelPendingResults();
         ShareContentBuilder builder = new ShareContentBuilder();
         platform = builder.createPlatform(platformId, context);
     }
@@ -80,7 +138,8 @@
     
    /**
     * Drops the singleton so the next getInstance builds a fresh manager, and recycles the current
-    * share's thumbnail. Does nothing if the singleton is already gone.
+    * share's thumbnail. Handlers still waiting for a result are told that their share is cancelled.
+    * Does nothing if the singleton is already gone.
     */
    public void release() {
         if (instance != null) {
@@ -92,6 +151,8 @@
                 }
                 platform = null;
             }
+            // Last, so a handler that starts another share finds a fresh manager.
+            cancelPendingResults();
 
         }
 
